LookItem.Transform trusts whatever placement values it is given. Unreadable text throws out of the constructor, JSON without a scale rebuilds a matrix that shrinks the item to nothing, and a matrix holding NaN or infinity yields a transform that cannot be written back as JSON. One bad value should not cost the user the item. Unreadable text should give the same identity placement as empty text. An unusable offset or turn should count as 0, a zero or non-finite scale as 1, and a negative width as unknown, when parsing, capturing and rebuilding. Sound placements and the stored format stay as they are.

Transform has two ways in and one way out, and none of them checks the numbers it handles. The String constructor hands its text to Gson and copies the five fields, the Matrix constructor copies or derives all but the width from the matrix values, and toMatrix multiplies and posts them. The only fallbacks are the else branch for a null result from Gson and the test for a width of exactly 0.

The String constructor therefore draws an odd line. Empty text gives an identity placement with width 0, but a truncated string such as {"x":300.0,"y": makes Gson throw, and the exception leaves the constructor. Both inputs say equally little about where the item belongs, so I want them to end in the same place. The else branch already defines that place, which means I only have to turn a failed parse into null and let the existing code do the rest.

Missing fields are the quieter problem. Gson does not go through either of these constructors, so a field absent from the JSON keeps the Java default of 0. For x, y, rotate and width that is a sensible value, and 0 even has a meaning for width. For scale it is the worst possible one. Take {"x":300.0,"y":30.0,"width":1080} on a 720-pixel screen: the present code computes an adjusted scale of 0 and an offset of 200 and 20, so the matrix squeezes the whole item into a single point. With scale read as 1, the adjusted scale becomes about 0.667 with the same offset, and the item is back on screen.

Capturing from a matrix fails in another way. If the matrix holds NaN as its horizontal translation, x becomes NaN, the constructor finishes without complaint, and the failure only appears later in toString, because Gson refuses to write NaN or infinity and throws IllegalArgumentException. The migration code in ClosetTableDbHelper calls toString on a freshly captured Transform, so a bad value there probably interrupts the upgrade. With the new lines x is 0 in that case, the other values are kept, and the result can be written. The captured turn needs no such care: Math.round turns NaN into 0, and atan2 otherwise returns an ordinary angle.

I settle on two small rules instead of a separate check in each place. An offset or turn that is not finite becomes 0, and a scale that is not finite or is 0 becomes 1. These are the identity values the else branch already uses, so nothing new is invented about what a default placement looks like. I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing from older Android versions and I do not know the minimum level this app supports.

Applying the rules in the constructors alone would not be enough. ClosetTableDbHelper also reads a Transform with its own Gson instance, and such an object never passes through the String constructor. The fields are public as well, so anything may assign them. For that reason toMatrix applies the same rules to the values it is about to use. I do it in local variables and do not write the repaired numbers back into the fields, because rebuilding a matrix should not alter the object as a side effect. Code that reads the raw fields of a Transform built by another Gson still sees what was stored; whether the migration should deal with that is a separate matter to check.

Width needs a slightly different rule. A stored width of -1080 passes the present comparison with 0 and produces a negative factor, so on a 720-pixel screen an x of 300 lands at -200 and the scale turns negative too. No screen has a negative width, so I read it like 0, as unknown, and x stays 300. In the String constructor it is stored as 0, and in toMatrix the test becomes width greater than 0. For a positive width the multiplication and division keep their order, so sound placements give exactly the same floats as before.

I think about rejecting negative scales too and decide against it. The capture uses Math.hypot, which never returns a negative number, so this class does not write one itself. Still, a negative uniform scale draws a visible item turned by half a circle, and someone may have stored that on purpose. Zero is different, because nothing can be seen at that size. Huge but finite numbers also pass through unchanged; I have no sound limit to hold them against.

The catch clause needs some thought. Broken syntax arrives as a JsonParseException subclass, but a float field holding a string such as "abc" can let a plain NumberFormatException through, because Gson's float reading does not wrap it. I catch both and nothing broader, so a programming error elsewhere still shows itself. Rebuilding the object field by field from a JSON tree would save the good values next to an unreadable one, but that is a lot of code for text this class never produces, so one unreadable field sends the whole placement to identity.

There is a cost to accept. Callers of the String constructor no longer learn that the text was damaged, and if such a look is saved again, the identity placement probably replaces the damaged text. I find that better than a look that cannot be opened, and it matches what already happens to empty text. A caller that relies on the exception would notice the difference, so it is worth checking that none does.

The comments have to follow. The String constructor's comment speaks only of null results, the Matrix constructor's says nothing of fallbacks, and the one on toMatrix does not mention when the width step is skipped. I also add a sentence to the header, so that someone reading a stored scale of 1 knows it may be a substitute.

Tests should pin down truncated text and a non-numeric x giving identity with width 0, a missing scale giving 1 while x and y survive, and 1e39 for x, which overflows a float to infinity, giving 0. A matrix with a NaN translation should survive toString, and an all-zero matrix should capture a scale of 1. One Transform read directly through Gson without a scale should rebuild a visible matrix, and one complete placement, stored at 1080 and rebuilt at 720, should still move x from 300 to 200. The Matrix and Context parts need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds one saved look with its linked clothing items, plus helpers that store numeric layout data
  * as text. The float-array helpers join values with semicolons and parse them back. Transform
  * captures an item's placement from an Android Matrix together with the screen width at that
- * moment, stores it as JSON, and rebuilds a Matrix scaled to the current screen width.
+ * moment, stores it as JSON, and rebuilds a Matrix scaled to the current screen width. Placement
+ * values that cannot be used are replaced by those of an identity placement.
  */
 package com.lormerel.closet.database.expired;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -53,18 +55,19 @@
         private static final Gson gson = new Gson();
 
         /**
-         * When Gson yields null, as for null or empty input, the transform falls back to identity
-         * placement with width 0.
+         * Null, empty or unreadable input falls back to identity placement with width 0. In
+         * readable input only the unusable values are replaced: a non-finite offset or rotation
+         * by 0, a missing, zero or non-finite scale by 1, and a negative width by 0.
          */
         public Transform(String s) {
             // Parse format string into actual data
-            Transform transform = gson.fromJson(s, Transform.class);
+            Transform transform = parse(s);
             if (transform != null) {
-                x = transform.x;
-                y = transform.y;
-                scale = transform.scale;
-                rotate = transform.rotate;
-                width = transform.width;
+                x = finiteOrZero(transform.x);
+                y = finiteOrZero(transform.y);
+                scale = scaleOrOne(transform.scale);
+                rotate = finiteOrZero(transform.rotate);
+                width = Math.max(transform.width, 0);
             } else {
                 x = 0;
                 y = 0;
@@ -77,15 +80,17 @@
         /**
          * Takes translation straight from the matrix values; scale is the length of the first
          * column. rotate is atan2(MSKEW_X, MSCALE_X) in degrees, rounded to a whole degree, so it is
-         * the negative of the matrix's turn.
+         * the negative of the matrix's turn. A non-finite offset is captured as 0, and a zero or
+         * non-finite scale as 1, because Gson refuses to write NaN and infinity and a zero scale
+         * would make the item vanish.
          */
         public Transform(Matrix matrix, Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             float[] matrixData = new float[9];
             matrix.getValues(matrixData);
-            x = matrixData[Matrix.MTRANS_X];
-            y = matrixData[Matrix.MTRANS_Y];
-            scale = (float) Math.hypot(matrixData[Matrix.MSCALE_X], matrixData[Matrix.MSKEW_Y]);
+            x = finiteOrZero(matrixData[Matrix.MTRANS_X]);
+            y = finiteOrZero(matrixData[Matrix.MTRANS_Y]);
+            scale = scaleOrOne((float) Math.hypot(matrixData[Matrix.MSCALE_X], matrixData[Matrix.MSKEW_Y]));
             rotate = (float) Math.round(Math.atan2(matrixData[Matrix.MSKEW_X], matrixData[Matrix.MSCALE_X]) * (180 / Math.PI));
             width = metrics.widthPixels;
         }
@@ -94,15 +99,20 @@
          * Scales the stored values by current width over stored width: stored 1080 on a 720-pixel
          * screen gives factor 0.667, so x 300 becomes 200. The matrix scales, then rotates about
          * the origin by -rotate, then translates, so the offset is not turned by the rotation.
+         * A stored width of 0 or less is unknown and leaves the values unscaled.
          */
         public Matrix toMatrix(Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            float adjustedScale = width == 0 ? scale : scale * metrics.widthPixels / width;
-            float adjustedX = width == 0 ? x : x * metrics.widthPixels / width;
-            float adjustedY = width == 0 ? y : y * metrics.widthPixels / width;
+            // Gson can build a Transform without running a constructor, so check the fields here too.
+            float usableScale = scaleOrOne(scale);
+            float usableX = finiteOrZero(x);
+            float usableY = finiteOrZero(y);
+            float adjustedScale = width > 0 ? usableScale * metrics.widthPixels / width : usableScale;
+            float adjustedX = width > 0 ? usableX * metrics.widthPixels / width : usableX;
+            float adjustedY = width > 0 ? usableY * metrics.widthPixels / width : usableY;
             Matrix matrix = new Matrix();
             matrix.postScale(adjustedScale, adjustedScale);
-            matrix.postRotate(-rotate);
+            matrix.postRotate(-finiteOrZero(rotate));
             matrix.postTranslate(adjustedX, adjustedY);
             return matrix;
         }
@@ -112,5 +122,30 @@
             // Gson skips static fields by default, so the shared gson instance is not written.
             return gson.toJson(this);
         }
+
+        /**
+         * Returns null for text that Gson cannot read, just as Gson does for null or empty text.
+         */
+        private static Transform parse(String s) {
+            try {
+                return gson.fromJson(s, Transform.class);
+            } catch (JsonParseException | NumberFormatException e) {
+                // A float field holding other text can surface as a plain NumberFormatException.
+                return null;
+            }
+        }
+
+        private static float finiteOrZero(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        }
+
+        /**
+         * A scale of 0 is what Gson leaves when the field is missing, and it would shrink the item
+         * to a point, so it counts as unusable like NaN and infinity.
+         */
+        private static float scaleOrOne(float value) {
+            float finite = finiteOrZero(value);
+            return finite == 0 ? 1 : finite;
+        }
     }
 }
